The next-schedule line on the transaction dashboard shows only a clock time and a title, so a meeting at 09:30 tomorrow or next week reads exactly like one at 09:30 today. Please make the line say which day the schedule falls on whenever that day is not today, using wording that follows the device language. Schedules that start today, schedules without a start time and the empty line should look as they do now. The day should also be right when the user returns to the screen after midnight, even if no new schedule data arrives.

Message 4 carries the next schedule, and the handler turns it into one line of header text. It formats the start time, splits the result on the space, keeps only the second piece and puts it before the title. The variable holding that piece is called exDay, yet the day is exactly what gets thrown away. Nothing in the branch compares the start with the current date, so a user cannot tell a schedule in an hour from one in six days.

Suppose the device shows 10:00 on Tuesday 3 March 2015 and the next schedule is titled Review, starting at 09:30 on 4 March. Assuming the formatter renders the minute as 09:30, the present lines produce "09:30 Review". At ten in the morning that looks like something already missed. With the new lines an English device should show "Tomorrow 09:30 Review", which is what the user needs to know.

Take the same title at 09:30 on Monday 9 March. The present text is again "09:30 Review", identical to the first case, which shows how much information is lost. The new text should be close to "Mon, Mar 9 09:30 Review"; the precise punctuation belongs to the platform and the locale. A schedule at 15:00 on 3 March gives "15:00 Review" both before and after, because I add nothing for today.

The cheapest alternative is to stop splitting and show the whole formatted value. I decide against it because it would put a full date on today's schedules too, changing the common case for no gain, and its date part is probably a fixed numeric pattern that ignores the device language. Keeping the time piece exactly as it is and adding a separate day piece in front leaves today's text alone.

For the wording I lean on Android's DateUtils. A word such as tomorrow would otherwise need a new string resource with a translation for each supported language, whereas the platform already has it localised. getRelativeTimeSpanString with a resolution of one day gives the word for tomorrow, and formatDateTime gives a short weekday and date. I leave the year flags unset, so the platform includes the year only when it differs from the current one, which suits a line that may point across New Year.

I use the relative form only for tomorrow. For later days it would say something like "in 3 days", and followed by a clock time that reads awkwardly and makes the user count. A weekday and date is plainer. The same date form covers a start before today, which can happen if a schedule spans several days or if the text is redrawn after its day has passed.

Deciding what counts as tomorrow needs calendar days rather than elapsed hours. A schedule at 09:30 the next morning is less than 24 hours away when seen at 10:00, and one at 23:00 the next evening is more than 24 hours away, yet both are tomorrow. I move a Calendar forward by one day and compare year and day of year with the start. That also handles 31 December, since adding a day carries into the next year, and days that are 23 or 25 hours long because of a clock change.

A day word introduces a staleness problem that a bare time never had. If the line says "Tomorrow" at 23:00 and the user comes back at 08:00, it is wrong unless something redraws it. onResume does call loadData, but that method probably does not always start a fresh load, and a load can also fail, so I do not want correctness to depend on a new message 4 arriving. I therefore keep the last schedule in a field and redraw the line in onResume before loadData is called.

The redraw in onResume runs only when a schedule is held. On the first resume there is none, so the header keeps whatever it starts with instead of being cleared early. A held schedule also means that message 4 has already been handled and written to headerView, so the header exists by then. When message 4 arrives with a null object the field becomes null and the line is emptied, as now, and a later resume cannot bring the old schedule back.

The formatting moves out of the switch into a private method because the handler and onResume both need it. The zero check stays: a start time of 0 means no prefix, so "Review" alone still appears as "Review" and no bogus 1970 date shows up. The multiplication by 1000 stays too, as the start is in seconds. One thing still has to be checked: the day comes from the device's default time zone, and the existing time formatter probably uses the same one. If it did not, day and time could disagree near midnight.

There is a limit I accept. If the screen stays in the foreground across midnight, the word remains until the next resume or the next schedule message. Listening for the system's date change would close that gap, but it brings a receiver with its own registration and cleanup for a rare situation on a dashboard people glance at. The line may also grow longer, so its layout is worth a look with a long title; I abbreviate weekday and month to keep the addition small.

A test should fix the locale and time zone and pin the text for a start today, tomorrow, a later day this year, a day next year and a start of 0, plus the empty text for a null schedule. The tomorrow case deserves both an early and a late hour, and one run on 31 December. A separate test should deliver a schedule for tomorrow, move the clock past midnight, resume the screen without another message 4, and expect the day word to be gone with time and title intact. The screen is opened from elsewhere with a plain intent for the class, and that needs no change.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +40,7 @@
 import com.elretor.view.pullview.RefreshableViewTransparentHead;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -78,6 +80,11 @@
      * text.
      */
     int beatCount = 0;
+    /**
+     * Schedule from the latest message 4, or null when there is none. Kept so that onResume can
+     * redraw its day, which goes stale at midnight.
+     */
+    private Schedule nextSchedule = null;
     /**
      * Lets only the first schedule-sync callback refresh the UI.
      */
@@ -263,6 +270,11 @@
 
         IMOApp.getInstance().getBottomBarManager().refreshNoticeCount();
 
+        // The date may have changed while the screen was in the background.
+        if (nextSchedule != null) {
+            showNextSchedule();
+        }
+
         loadData();
     }
 
@@ -388,27 +400,57 @@
             case 4:
 
                 // A null schedule clears the next-schedule line.
-                Schedule schedule = (Schedule) msg.obj;
-                if (schedule != null) {
-                    long startTmie = schedule.getStartTime();
-                    String exDay = "";
-                    // The start time is in seconds, hence the multiplication by 1000; a value of 0
-                    // means no time prefix. Only the text after the first space of the formatted
-                    // value is kept, with a space added, so a value "A B" gives the prefix "B ".
-                    if (startTmie != 0) {
-                        String exExTime = AppUtils.formatDateTimeMinute(startTmie * 1000L);
-                        exDay = exExTime.split(" ")[1] + " ";
-                    }
-
-                    String content = schedule.getTitle();
-                    String formattedTxt = exDay + content;
-                    headerView.setNextSchedule(formattedTxt);
-                } else {
-                    headerView.setNextSchedule("");
-                }
+                nextSchedule = (Schedule) msg.obj;
+                showNextSchedule();
 
                 break;
         }
+    }
+
+    /**
+     * Fills the next-schedule line from nextSchedule, or clears it when there is none.
+     */
+    private void showNextSchedule() {
+        if (nextSchedule == null) {
+            headerView.setNextSchedule("");
+            return;
+        }
+
+        long startTime = nextSchedule.getStartTime();
+        String prefix = "";
+        // The start time is in seconds, hence the multiplication by 1000; a value of 0 means no
+        // prefix. Only the time, the text after the first space, is taken from the formatted value.
+        if (startTime != 0) {
+            long startMillis = startTime * 1000L;
+            String dateAndTime = AppUtils.formatDateTimeMinute(startMillis);
+            prefix = describeStartDay(startMillis) + dateAndTime.split(" ")[1] + " ";
+        }
+        headerView.setNextSchedule(prefix + nextSchedule.getTitle());
+    }
+
+    /**
+     * Day text with a trailing space, in the device language: empty for today, the platform's word
+     * for tomorrow, and a short weekday and date for any other day.
+     */
+    private String describeStartDay(long startMillis) {
+        if (DateUtils.isToday(startMillis)) {
+            return "";
+        }
+
+        // Compared as calendar days, because tomorrow can be less or more than 24 hours away.
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(startMillis);
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        if (start.get(Calendar.YEAR) == tomorrow.get(Calendar.YEAR)
+                && start.get(Calendar.DAY_OF_YEAR) == tomorrow.get(Calendar.DAY_OF_YEAR)) {
+            return DateUtils.getRelativeTimeSpanString(startMillis, System.currentTimeMillis(),
+                    DateUtils.DAY_IN_MILLIS) + " ";
+        }
+
+        // Without a year flag the platform adds the year only when it is not the current one.
+        return DateUtils.formatDateTime(this, startMillis, DateUtils.FORMAT_SHOW_DATE
+                | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_ALL) + " ";
     }
 
     @Override
